With infinite looping on, the pager is not really endless. Once the repeated pages run out, auto scroll sweeps backwards through the pager to the very first position, and a user swiping by hand hits a dead end on either side. A looping pager should keep moving forwards and stay swipeable both ways for as long as it is shown. Pagers without looping should behave as they do now.

The auto scroll task takes the current item plus one and, when that is no longer below the adapter's count, asks for position 0 with a smooth scroll. For a pager without looping that is a sensible wrap. For a looping one it is the wrong move: the looped positions are finite, and going from the last one to 0 animates backwards. Position 0 is also an edge, so the user cannot swipe back from there. The page listener only redraws the indicator, so nothing there moves a hand-swiped pager away from either end.

Take four real pages repeated a hundred times, which gives positions 0 to 399. At 399 the present task computes 400, fails the comparison and scrolls smoothly back to 0. With the new behaviour, 399 first becomes 4 * 50 + 399 % 4, which is 203, without animation. Both positions map to real page 3, so the same page stays in view, and the task then moves on to 204, which is real page 0. The product banner turns on looping with a 3000 ms interval, so a banner left on screen can probably get there in about ten minutes if it starts halfway.

I want the move to happen when the pager is idle and within one full round of either end, because a jump between equal pages is least noticeable when nothing is scrolling. Raising the repeat count would only postpone the end. Changing just the wrap target in the task would help auto scroll but leave manual swiping stuck. Moving to the middle after every page change would also work, but it would rebuild pages far more often than needed.

The idle callback alone is not enough for auto scroll. If the view is attached but not being drawn, the scroll probably never settles while the task keeps advancing, so the task has to make the same check before it picks the next position. After that check a looping pager always has a next position, and the fallback to 0 serves only pagers without looping. With looping off or fewer than two real pages the check does nothing. The jump does fire the page selected callback, but that just invalidates the indicator, and the remainder by the real count is unchanged, so the same dot should stay lit.

A test should pin four looping pages at 399 and expect the next automatic step to land on 204. It should also let the pager settle at 0 and at 396 and expect 200 in both cases, and check that 4 and 395 stay where they are. A non-looping pager on its last page must still go to 0. One thing still to check is that the supplied adapters create a fresh view per call, since old and new copies of a page may briefly coexist during the jump.

@@ -45,11 +45,15 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // The pager may not have settled since the last step, for example while it is not drawn,
+            // so the edges are checked here as well.
+            recentre();
             int count = loopAdapter.getCount();
             if (count > 1) {
                 autoScrolling = true;
                 int next = viewPager.getCurrentItem() + 1;
-                // Past the last looped position it jumps back to 0 with a smooth scroll.
+                // Without looping, the last page is followed by a smooth scroll back to 0. A looping
+                // pager has just been moved off the edge, so it always has a next position.
                 viewPager.setCurrentItem(next < count ? next : 0, true);
                 autoScrolling = false;
             }
@@ -74,7 +78,29 @@
                     indicator.view.invalidate();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
         });
+    }
+
+    /**
+     * Moves a looping pager that is within one round of either end to the same real page in the
+     * middle copy. For example with 4 real pages, position 399 becomes 203, and both show page 3.
+     */
+    private void recentre() {
+        int real = realCount();
+        if (!infiniteLoop || real < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < real || current >= loopAdapter.getCount() - real) {
+            viewPager.setCurrentItem(real * 50 + current % real, false);
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
